The simulated heater accepts any temperature it is sent. It reports a lowest and a highest temperature for its current mode, but a temperature command outside that range is stored exactly as it arrives, so the published device can hold a setting that its own limits rule out. A temperature command should never leave the setting outside the current mode's range: a value that is too high should end up at the upper limit, and one that is too low at the lower limit. Settings inside the range, and the corrections made when the operation or massage mode changes, should stay as they are.

The class already knows which temperatures are allowed. temperatureHigh() returns tMax[temperatureMode()], and temperatureLow() is its counterpart for the lower limit. Nothing applies these limits when a temperature arrives. No branch handles an ENL with the id hotWaterTempSetting, so it falls through to the else branch, which looks the id up in fieldMap and writes the data into the matching field. That is the right treatment for a plain value, but it ignores the current mode.

The gap stands out because other commands do correct the temperature. operationMode lowers it to 42 for mode "01" and to 45 for mode "02", and the massageMode branch keeps it between 39 and 44. The setting is therefore corrected when the mode changes, yet the very next temperature command can undo that correction. A simulator that does this shows a state its own limits forbid, which makes it a poor stand-in for trying out the controls.

I want hotWaterTempSetting to have its own branch in setValue. It stores the data as sent and then compares the result with temperatureLow() and temperatureHigh(). A value within the limits needs no further work, so its exact string survives, including any fraction. Only a value outside them is replaced. Moving an outlying value to the nearest limit fits this file better than ignoring the command, because both mode changes already replace an out-of-range setting with a permitted one.

The comparison itself already exists in two places. operationMode and the massageMode branch each compute temperatureIntPart() * 10 + temperatureFractionPart() and compare it with a limit multiplied by ten. A third copy would be easy to write, but the three could then drift apart. I prefer one private function, limitTemperature, which takes the limits in whole degrees and is used by all three callers. The lower limit defaults to 0 because operationMode only checks the upper side today, and a default that no ordinary setting falls below preserves that.

The replacement strings have to be computed now, since the limits come from the mode instead of being fixed in each branch. The existing literals show the format: "2a00" stands for 42 and "2d00" for 45, so the degrees are two lower-case hexadecimal digits followed by "00" for a zero fraction. wholeDegrees builds that string with toString(16) and pads it to two digits. For the limits the mode changes use, it gives "2a00", "2d00", "2c00" and "2700", exactly the strings written today.

Take a mode whose upper limit is 42 and a command carrying "3700", which is 55 degrees. Under the present lines the string is stored and published as it is, so the setting sits 13 degrees above the limit. Under the new lines the reading is 550 tenths, which is greater than 420, and the setting becomes "2a00". With massage limits of 39 and 44, a command carrying "1e00", or 30 degrees, is kept as "1e00" today. It reads as 300 tenths, which is below 390, so it becomes "2700".

Both comparisons stay strict, so a setting equal to a limit is left alone. A fraction counts as well: 42.5 reads as 425 and is brought down to 42.0 when the limit is 42, just as operationMode treats it now. When a mode and a temperature are sent together, the result depends on their order, but it respects the limits either way. A temperature applied after the mode is checked against the new mode, and one applied before it still passes through the correction that the mode change makes.

Two assumptions deserve a check. The new branch reads the temperature straight after writing it, so temperatureIntPart() and temperatureFractionPart() must read the same object that device refers to, which is probably the case. In operationMode the reading now happens after device.operationMode is assigned rather than before. That makes no difference as long as those two functions depend only on the temperature setting, as their names suggest. Data that cannot be read as a temperature would now probably fail when the command is applied, not at a later reading.

Two comments need attention. The one above the fieldMap loop says that the else branch writes any declared field whose name matches an ENL id, and this is no longer true of hotWaterTempSetting, so it should speak only of ids without a branch of their own. The header should also state the new rule, because someone sending commands to the simulated device will notice it.

Tests should send temperatures above, below, exactly at and inside the limits, in an ordinary mode and in massage mode, and check the published hotWaterTempSetting string. An in-range value with a fraction should come back unchanged. Switching to "01" from 50 degrees should still give "2a00", switching to "02" should still give "2d00", and the massage command should still give "2c00" or "2700" on either side of its range.

@@ -3,6 +3,8 @@
  * and indexes its fields by reflection, and later commands edit that object instead of reaching a
  * real device. Commands enter through the vararg setValue, pass through a debounced subject and
  * reach the list setValue, which applies each ENL by id and publishes the device through model.
+ * A temperature command outside the bounds of the current mode is stored as the nearest bound,
+ * so it never leaves a setting that temperatureLow and temperatureHigh rule out.
  * loadDeviceInternal must run before any command or schedule save, because device and fieldMap are
  * filled only there.
  */
@@ -73,7 +75,8 @@
             "3c"
         )
         // Filling fieldMap here lets the else branch of setValue write any declared field whose
-        // name matches an ENL id. Ids that match no field are ignored.
+        // name matches an ENL id that has no branch of its own. Ids that match no field are
+        // ignored.
         val fields = HotWaterMachine20::class.java.declaredFields
         for (f in fields) {
             f.isAccessible = true
@@ -100,21 +103,37 @@
         return tMax[temperatureMode()];
     }
 
+    /**
+     * Formats whole degrees the way hotWaterTempSetting stores them: two hex digits for the
+     * degrees, then "00" for a zero fraction. For example, 42 gives "2a00".
+     */
+    private fun wholeDegrees(degrees: Int): String {
+        return degrees.toString(16).padStart(2, '0') + "00"
+    }
+
+    /**
+     * Replaces the current setting with the nearest bound when it lies outside low..high, both in
+     * whole degrees. A setting inside the bounds, or equal to one of them, is left untouched.
+     */
+    private fun limitTemperature(high: Int, low: Int = 0) {
+        // Combines the two parts in tenths, so 43 and 5 give 435. That is above 420, so a high
+        // bound of 42 replaces the setting.
+        val get = temperatureIntPart() * 10 + temperatureFractionPart()
+        if (get > high * 10) {
+            device.hotWaterTempSetting = wholeDegrees(high)
+        } else if (get < low * 10) {
+            device.hotWaterTempSetting = wholeDegrees(low)
+        }
+    }
+
     private fun operationMode(test:String){
-        // Combines the two parts in tenths, so 43 and 5 give 435. That is above 420, so mode "01"
-        // replaces the setting.
-        val get = temperatureIntPart() * 10 + temperatureFractionPart()
         device.operationMode=test
         when(device.operationMode){
             "01"->{
-                if (get > 42 * 10) {
-                    device.hotWaterTempSetting = "2a00"
-                }
+                limitTemperature(high = 42)
             }
             "02"->{
-                if (get > 45 * 10) {
-                    device.hotWaterTempSetting = "2d00"
-                }
+                limitTemperature(high = 45)
             }
             "03"->{
 
@@ -161,14 +180,9 @@
                 }
                 "massageMode" -> {
                     device.massageMode = e.data
-                    // Keeps the temperature within the massage bounds: 45.0 (450 > 440) and 38.5
-                    // (385 < 390) each get a fixed replacement.
-                    val get = temperatureIntPart() * 10 + temperatureFractionPart()
-                    if (get > 44 * 10) {
-                        device.hotWaterTempSetting = "2c00"
-                    } else if (get < 39 * 10) {
-                        device.hotWaterTempSetting = "2700"
-                    }
+                    // Keeps the temperature within the massage bounds: 45.0 becomes 44.0 and 38.5
+                    // becomes 39.0.
+                    limitTemperature(high = 44, low = 39)
                 }
                 "operationMode"->{
 
@@ -204,6 +218,12 @@
                 "cycleReservationSetting" -> {
                     device.cycleReservationSetting = e.data
                 }
+                "hotWaterTempSetting" -> {
+                    // Stored as sent first, so a value within the bounds keeps its exact string.
+                    // With bounds of 35 and 42, 55.0 then becomes 42.0.
+                    device.hotWaterTempSetting = e.data
+                    limitTemperature(high = temperatureHigh(), low = temperatureLow())
+                }
                 else -> {
                     val field = fieldMap[e.id]
                     field?.set(device, e.data)
